Events relayed to the app server's connection event listeners are delivered by index over a listener count taken before the loop. A listener that removes itself while being notified makes the next listener get skipped and the loop run past the end of the list. That case is common during error handling. A listener that throws stops every listener after it from hearing the event. Every listener registered when an event fires should receive it once per registration, in order, whatever the listeners do meanwhile. A listener's runtime failure must still reach the caller, but only after the rest have been notified.

The class has five methods that tell the app server about events: fireConnectionClosed, fireLocalTransactionStarted, fireLocalTransactionCommitted, fireLocalTransactionRolledBack and fireConnectionErrorOccurred. They share one shape. Each reads connectionEventListeners.size() once into a local, builds a ConnectionEvent, and then walks the Vector by index from 0 to that size, calling the matching callback on each element. The only differences are the event id, the callback name, and in two cases an extra value on the event: the closed handle, or the ResourceException.

The comment in fireConnectionClosed already names the flaw. The size is fixed before the loop, but the loop reads the live Vector. Every fire method is synchronized and Java monitors are reentrant. A listener running inside the loop can therefore call removeConnectionEventListener or addConnectionEventListener on this same thread and change the Vector mid-iteration. That is not far-fetched. An app server that receives connectionErrorOccurred will often detach itself from the managed connection and destroy it from inside that callback. An app server that receives connectionClosed may well detach too before returning the connection to its pool.

Take three listeners A, B and C, where A removes itself in connectionErrorOccurred. Today size is 3. At i = 0, A is notified and the Vector becomes [B, C]. At i = 1, get(1) returns C, so C is notified and B is skipped. At i = 2, get(2) on a two-element Vector throws ArrayIndexOutOfBoundsException. That exception escapes fireConnectionErrorOccurred, and so escapes connectionErrorOccurred into the pooled JDBC driver that raised the event. B, which may be the component that should evict the broken connection, never hears of the error. Adding works the other way: a listener added mid-loop sits past the stored size and is simply not notified, which is harmless but happens only by accident.

The second weakness is a throwing listener. Take listeners A and B on a connection close, where A throws a RuntimeException. Today the exception leaves the loop at i = 0, so B never sees the close. The exception then travels out of fireConnectionClosed and out of connectionHandleClosed, probably into the handle's close. The app server state tied to B now disagrees with the real state of the managed connection, and nothing reports that B was skipped.

I want each event delivered to a fixed set of listeners, namely those registered when the event fires. Each registration is notified once, in registration order, and later additions or removals affect only later events. The field comment already promises that a listener added twice is notified twice and that remove drops one copy. Copying the Vector with toArray before notifying anyone keeps that promise exactly, because duplicates survive the copy. The copy is made while holding the monitor, since every fire method is synchronized, so it cannot see a half-finished change.

For failures, I do not want to swallow the exception. Callers get it today, and a test or an app server may rely on a broken listener being visible. So I catch RuntimeException per listener, keep the first one, carry on with the remaining listeners, and rethrow the first after the loop. Any later distinct failures go onto it with addSuppressed so they are not lost. The type a caller sees stays the same as today: the first listener's own RuntimeException. What changes is that the remaining listeners are notified before it propagates. Errors such as OutOfMemoryError are not caught and still leave at once, as they should.

One edge case matters for addSuppressed. A listener registered twice may throw the same exception instance both times, or a listener may rethrow a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I skip the suppressed attachment when the caught exception is the same instance as the first failure.

The code itself suggests another approach: keep the five loops, make each iterate over a copy, and wrap each callback in its own try. That repeats the same snapshot and failure logic five times with only the callback differing, and the next fix would have to be made in five places again. I prefer one private helper that takes the already-built ConnectionEvent and picks the callback from ev.getId(). The ids are the int constants CONNECTION_CLOSED, LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED, LOCAL_TRANSACTION_ROLLEDBACK and CONNECTION_ERROR_OCCURRED on javax.resource.spi.ConnectionEvent, which work as switch labels. Each fire method then only builds its event and hands it over. fireConnectionClosed still puts the closed handle on the event first, and fireConnectionErrorOccurred still builds the event with the exception. The default branch of the switch is never reached, because only these five methods call the helper, each with its own id.

I considered a copy-on-write list instead of the Vector. It would also give snapshot iteration, but it changes the field's type and the add and remove paths for no extra benefit. The Vector's duplicate and removal semantics are what the field comment documents. A one-time array copy per event costs nothing meaningful for the handful of listeners an app server registers.

Locking stays the same. The fire methods remain synchronized, so events still do not interleave with handle bookkeeping or teardown, as the class comment promises. The helper is private and runs only under that monitor. connectionErrorOccurred, the unsynchronized callback from the pooled connection, still goes through the synchronized fireConnectionErrorOccurred, so nothing about threads changes. Listeners are still called while the monitor is held, so a listener that re-enters this managed connection on the same thread still works.

Two comments have to change so they stay true. The note in fireConnectionClosed about the size being taken once and indexes shifting describes exactly what goes away, so it goes. The comment on connectionEventListeners gains a sentence saying that each event reaches the listeners registered when it fires, and that changes during notification apply only to later events. The remark in connectionHandleClosed that the close event fires even when the handle was not found remains accurate.

Running the examples through the new code: with A removing itself on error, the snapshot is [A, B, C]. All three are notified once, no exception escapes, and the Vector ends as [B, C] for the next event. With A throwing on close, A's exception is held, B is notified, and A's exception is then thrown from fireConnectionClosed exactly as before. With A registered twice and throwing the same instance each time, both registrations are attempted and that single instance is thrown without a suppressed copy of itself.

A test should pin down each of these. A listener that removes itself from connectionErrorOccurred must not stop the next listener, and must not cause an index exception. A listener added during notification must not receive the current event but must receive the next one. A throwing first listener must not stop the second from receiving connectionClosed, and the thrown exception must still reach the code that closed the handle, with any second distinct failure present as suppressed. A listener registered twice must still be notified twice per event. Calling connectionErrorOccurred with a javax.sql.ConnectionEvent on a plain pooled connection, as the tests already do, should keep forwarding a ResourceException whose cause is the driver's SQLException.

@@ -57,7 +57,8 @@
 	private Vector jcaConnections; //List of WeakReferences to JCAConnection
 	/**
 	 * Listeners are notified in the order they were added. A listener added twice is notified
-	 * twice, and remove drops only one copy.
+	 * twice, and remove drops only one copy. Each event goes to the listeners registered when it
+	 * is fired; adding or removing a listener during notification affects only later events.
 	 */
 	private Vector connectionEventListeners; //List of javax.resource.spi.ConnectionEventListener
 
@@ -530,65 +531,36 @@
 	 * Fires connection closed events to all connection event listeners registered for the ManagedConnection.
 	 */
 	synchronized void fireConnectionClosed(JCAConnection jcaConnection) {
-		ConnectionEvent ev;
-		// The size is taken once before the loop. If a listener removes itself during
-		// notification, later indexes shift or go out of bounds.
-		int size = connectionEventListeners.size();
-		javax.resource.spi.ConnectionEventListener cel = null;
 		//create the connection close event and set the appropriate handle in it
-		ev = new ConnectionEvent(this,ConnectionEvent.CONNECTION_CLOSED);
+		ConnectionEvent ev = new ConnectionEvent(this,ConnectionEvent.CONNECTION_CLOSED);
 		// The closed handle goes in the event so the app server can tell which of several handles
 		// was closed.
 		ev.setConnectionHandle(jcaConnection);
-		for(int i = 0; i < size; i++) {
-			cel = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
-			cel.connectionClosed( ev );
-		}
+		notifyListeners(ev);
 	}
 
 	/**
 	 * Fires local transaction started events to all connection event listeners registered for the ManagedConnection.
 	 */
 	synchronized void fireLocalTransactionStarted() {
-		ConnectionEvent ev;
-		int size = connectionEventListeners.size();
-		javax.resource.spi.ConnectionEventListener cel = null;
 		//create the local transaction started event
-		ev = new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_STARTED);
-		for(int i = 0; i < size; i++) {
-			cel = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
-			cel.localTransactionStarted(ev);
-		}
+		notifyListeners(new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_STARTED));
 	}
     
 	/**
 	 * Fires transaction committed events to all connection event listeners registered for the ManagedConnection.
 	 */
 	synchronized void fireLocalTransactionCommitted() {
-		ConnectionEvent ev;
-		int size = connectionEventListeners.size();
-		javax.resource.spi.ConnectionEventListener cel = null;
 		//create the local transaction committed event
-		ev = new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_COMMITTED);
-		for(int i = 0; i < size; i++) {
-			cel = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
-			cel.localTransactionCommitted(ev);
-		}
+		notifyListeners(new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_COMMITTED));
 	}
     
 	/**
 	 * Fires transaction rolledBack events to all connection event listeners registered for the ManagedConnection.
 	 */
 	synchronized void fireLocalTransactionRolledBack() {
-		ConnectionEvent ev;
-		int size = connectionEventListeners.size();
-		javax.resource.spi.ConnectionEventListener cel = null;
 		//create the local transaction rolled back event
-		ev = new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK);
-		for(int i = 0; i < size; i++) {
-			cel = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
-			cel.localTransactionRolledback(ev);
-		}
+		notifyListeners(new ConnectionEvent(this,ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK));
 	}    
     
 	/**
@@ -596,14 +568,7 @@
 	 * @param error exception which caused this event to occur
 	 */
 	public synchronized void fireConnectionErrorOccurred(ResourceException error) {
-		ConnectionEvent ev;
-		int size = connectionEventListeners.size();
-		javax.resource.spi.ConnectionEventListener cel = null;
-		ev = new ConnectionEvent(this,ConnectionEvent.CONNECTION_ERROR_OCCURRED, error);
-		for(int i = 0; i < size; i++) {
-			cel = (javax.resource.spi.ConnectionEventListener)connectionEventListeners.get(i);
-			cel.connectionErrorOccurred(ev);
-		}
+		notifyListeners(new ConnectionEvent(this,ConnectionEvent.CONNECTION_ERROR_OCCURRED, error));
 	}
     
 	//*****************************************************************************************************
@@ -621,6 +586,51 @@
         // A null physConnection means commonDestroy has already run. Every operation that needs
         // the connection checks this first.
         if( this.physConnection == null ) throw exceptions.getException( 4304 , 2);
+    }
+
+    /**
+     * Delivers one event to the registered connection event listeners. The listeners are copied
+     * before the first call, so a listener that adds or removes listeners while being notified
+     * changes only later events. A RuntimeException from one listener does not stop the others;
+     * the first one is rethrown after all have been called, with later distinct ones attached as
+     * suppressed.
+     * @param ev event to deliver
+     */
+    private void notifyListeners(ConnectionEvent ev) {
+        Object[] listeners = connectionEventListeners.toArray();
+        RuntimeException firstFailure = null;
+        javax.resource.spi.ConnectionEventListener cel = null;
+        for(int i = 0; i < listeners.length; i++) {
+            cel = (javax.resource.spi.ConnectionEventListener)listeners[i];
+            try {
+                switch( ev.getId() ) {
+                    case ConnectionEvent.CONNECTION_CLOSED:
+                        cel.connectionClosed(ev);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+                        cel.localTransactionStarted(ev);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+                        cel.localTransactionCommitted(ev);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+                        cel.localTransactionRolledback(ev);
+                        break;
+                    case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+                        cel.connectionErrorOccurred(ev);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            catch( RuntimeException e ) {
+                // The same instance can come back from a listener registered twice; it must not
+                // suppress itself.
+                if( firstFailure == null ) firstFailure = e;
+                else if( e != firstFailure ) firstFailure.addSuppressed(e);
+            }
+        }
+        if( firstFailure != null ) throw firstFailure;
     }
     
     /**
